The selection-injection tests are getting hard to read and to extend. The second test mixes two unrelated scenarios: a bare shell with no selector, and error cases on a real selector in an open wizard. A failure in the first scenario hides everything the second would have reported. The board name "STM32F4DISCOVERY" and the STM32CubeIDE setting are repeated in almost every call. The "settle, then Next must be enabled" check is written out twice. Each scenario should stand on its own, with shared values named once and every existing check kept exactly.

Today the class has two tests. The first injects a board into a board wizard and finishes a project. The second, `unknownNamesAndShellsWithoutSelectorGiveTheirErrors`, does two separate jobs. It builds a throwaway `Shell` with no selector and checks the three ways the statics report that: a "No target selector was found" status from `selectMcu`, an `IStatus` in place of a list from `getExamples`, and an `SWTException` from `getTargetSelectorSupportedTargetsRefName`. Then it opens an example wizard and checks an unknown MCU, the example order, a missing example and a successful selection. The two halves share no state. Because they are one method, the first failing assertion in the bare-shell half stops the method, so nothing about the real selector gets checked in that run.

There are two kinds of repetition. The literal "STM32F4DISCOVERY" appears four times as an argument in the wizard half and once in the bare-shell half. `IDEEnum.STM32CUBEIDE` is passed in every `getExamples` and `selectExample` call. The pair `WizardDriver.settle(); assertTrue(dialog.canNext());` appears in both tests. In the first test it carries a comment explaining why the settle is needed, and in the second it carries none.

I split the second method into `shellsWithoutSelectorGiveTheirErrors` and `unknownNamesOnARealSelectorGiveTheirErrors`. The statements inside each keep their original order. The bare-shell test still creates its shell from a throwaway parent and disposes the parent at the end. The wizard test still opens `STM32ProjectFromExampleWizard` and calls `dialog.close()` last. I keep `throws Exception` on both because the original method declared it and I don't want to depend on which of the called helpers throws checked exceptions.

For the repeated values I add two private constants, `DISCOVERY` and `IDE`. I deliberately do not add a constant for the library type. Both HAL and LL are used, and spelling out `ExampleLibraryTypeEnum.HAL` or `.LL` at each call keeps the difference visible. I also keep the message strings as full literals and do not assemble them from the constants. For example, "No example Blinky for board STM32F4DISCOVERY, IDE STM32CUBEIDE and library type LL." should stay readable as the exact text the selector must produce. Building it from the same constants the call uses would make the test check itself.

The settle-and-check pair becomes a private static helper, `assertPageCompletes`. The comment "Lets the page catch up with the selection before it is checked" moves into its javadoc, so both call sites now carry the explanation. I considered folding `dialog.close()` into that helper as well. The first test does not close the dialog, though; finishing the wizard through `STM32ProjectWizardTest.create` probably ends it. So closing stays where it is.

Behaviour should not change. Under the old lines, `getExamples(shell, "STM32F4DISCOVERY", IDEEnum.STM32CUBEIDE, ExampleLibraryTypeEnum.HAL)` must equal `List.of("GPIO_EXTI", "UART_Printf", "ADC_RegularConversion_DMA")`. Under the new lines the call is `getExamples(shell, DISCOVERY, IDE, ExampleLibraryTypeEnum.HAL)` with the same argument values and the same expected list. Likewise, `selectBoard` with "NUCLEO-L552ZE-Q" in the first test still must give `IStatus.OK` and "NUCLEO-L552ZE-Q is selected.". After `assertPageCompletes(dialog)`, the first test still asserts `canNext()` is true before creating the "injected" project.

One ordering point needs care. In the original method, the bare shell was created before any wizard was opened. After the split, JUnit may run the wizard test first, but that test closes its dialog at the end. So the bare-shell test still finds no selector-bearing wizard open, and its "No target selector was found in the given shell." message remains the expected one. No check is dropped or loosened. Every assertion from the old method appears exactly once across the two new tests, and the first test keeps all of its assertions.

@@ -17,6 +17,15 @@
 @ExtendWith(WorkbenchExtension.class)
 class SelectionInjectionTest {
 
+	private static final String DISCOVERY = "STM32F4DISCOVERY";
+	private static final IDEEnum IDE = IDEEnum.STM32CUBEIDE;
+
+	/** Lets the page catch up with the selection before it is checked, then expects Next to be enabled. */
+	private static void assertPageCompletes(WizardDriver dialog) throws Exception {
+		WizardDriver.settle();
+		assertTrue(dialog.canNext());
+	}
+
 	@Test
 	void aBoardSelectedFromOutsideLeadsToAFinishedProject() throws Exception {
 		WizardDriver.delete("injected");
@@ -25,40 +34,40 @@
 		IStatus status = TargetSetupPageAbstract.selectBoard(dialog.getShell(), "NUCLEO-L552ZE-Q");
 		assertEquals(IStatus.OK, status.getSeverity());
 		assertEquals("NUCLEO-L552ZE-Q is selected.", status.getMessage());
-		// Lets the page catch up with the selection before it is checked.
-		WizardDriver.settle();
-		assertTrue(dialog.canNext());
+		assertPageCompletes(dialog);
 		assertEquals("NUCLEO-L552ZE-Q", STM32ProjectWizardTest.create(dialog, "injected").getProperty("Board.Name"));
 	}
 
 	@Test
-	void unknownNamesAndShellsWithoutSelectorGiveTheirErrors() throws Exception {
+	void shellsWithoutSelectorGiveTheirErrors() throws Exception {
 		// A shell with no selector in it, as child of a throwaway parent.
 		Shell alone = new Shell(new Shell());
 		assertEquals("No target selector was found in the given shell.",
 				TargetSetupPageAbstract.selectMcu(alone, "STM32F407VGTx").getMessage());
 		// On error getExamples returns an IStatus in place of the list.
-		assertTrue(TargetSetupPageAbstract.getExamples(alone, "STM32F4DISCOVERY", IDEEnum.STM32CUBEIDE, ExampleLibraryTypeEnum.HAL) instanceof IStatus);
+		assertTrue(TargetSetupPageAbstract.getExamples(alone, DISCOVERY, IDE, ExampleLibraryTypeEnum.HAL) instanceof IStatus);
 		// This call throws SWTException in place of returning a status.
 		assertThrows(SWTException.class, () -> TargetSetupPageAbstract.getTargetSelectorSupportedTargetsRefName(alone));
 		// Disposing the parent disposes the child shell too.
 		alone.getParent().dispose();
+	}
 
+	@Test
+	void unknownNamesOnARealSelectorGiveTheirErrors() throws Exception {
 		WizardDriver dialog = new WizardDriver(new STM32ProjectFromExampleWizard());
 		Shell shell = dialog.getShell();
-		assertTrue(TargetSetupPageAbstract.getTargetSelectorSupportedTargetsRefName(shell).contains("STM32F4DISCOVERY"));
+		assertTrue(TargetSetupPageAbstract.getTargetSelectorSupportedTargetsRefName(shell).contains(DISCOVERY));
 		IStatus unknown = TargetSetupPageAbstract.selectMcu(shell, "STM32X999");
 		assertEquals(IStatus.ERROR, unknown.getSeverity());
 		assertEquals("STM32X999 is not a target of the selector.", unknown.getMessage());
 		// Examples come in the selector's order, not sorted.
 		assertEquals(List.of("GPIO_EXTI", "UART_Printf", "ADC_RegularConversion_DMA"),
-				TargetSetupPageAbstract.getExamples(shell, "STM32F4DISCOVERY", IDEEnum.STM32CUBEIDE, ExampleLibraryTypeEnum.HAL));
+				TargetSetupPageAbstract.getExamples(shell, DISCOVERY, IDE, ExampleLibraryTypeEnum.HAL));
 		// A missing example names the board, IDE and library type in its message.
 		assertEquals("No example Blinky for board STM32F4DISCOVERY, IDE STM32CUBEIDE and library type LL.",
-				TargetSetupPageAbstract.selectExample(shell, "STM32F4DISCOVERY", "Blinky", IDEEnum.STM32CUBEIDE, ExampleLibraryTypeEnum.LL).getMessage());
-		assertTrue(TargetSetupPageAbstract.selectExample(shell, "STM32F4DISCOVERY", "GPIO_EXTI", IDEEnum.STM32CUBEIDE, ExampleLibraryTypeEnum.HAL).isOK());
-		WizardDriver.settle();
-		assertTrue(dialog.canNext());
+				TargetSetupPageAbstract.selectExample(shell, DISCOVERY, "Blinky", IDE, ExampleLibraryTypeEnum.LL).getMessage());
+		assertTrue(TargetSetupPageAbstract.selectExample(shell, DISCOVERY, "GPIO_EXTI", IDE, ExampleLibraryTypeEnum.HAL).isOK());
+		assertPageCompletes(dialog);
 		dialog.close();
 	}
 }
